The PDF test hands over two identical pictures and only counts the pages that come back. If the writer swapped the pictures, sorted them by file name, or put the first one on both pages, the test would still pass. For scanned documents the page order matters as much as the page count.

The test should fail unless each picture lands on its own page, in the order the caller listed them, and unless the page for the recognised text stays free of pictures. All existing checks must keep holding, and the other tests should see the same sample page as before.

The PDF test builds its input as two calls of `jpeg(page())`, and since `page()` takes only a width and a height, both files hold the same drawing. After `savePdfFile` it asserts that the document has 3 pages and that the recognised text can be extracted from page 3. Nothing looks at what sits on pages 1 and 2. With identical pictures nothing useful could be checked there anyway, because a swapped pair is indistinguishable from a correct one.

So there are two gaps, and closing only one doesn't help. The test needs pictures that can be told apart, and it needs a way to get a picture back out of a finished page. For the first, I give `page` a third parameter for the paper colour, placed last and defaulting to `Color.rgb(170, 160, 150)`, the value `eraseColor` uses now. A call that passes nothing, or only a size, therefore still paints the same paper. I keep the new papers light, since the dark bars are meant to read as ink on them.

Different picture sizes would be another way to tell the files apart, because width and height are already options. I decide against that: the writer may well scale or fit pictures to the page, and then a size check would pin down layout rather than order. Colour survives scaling and a further round of JPEG compression much better. A reddish paper of 230, 150, 150 and a bluish one of 150, 150, 230 are far enough apart that no tolerance has to be tuned.

For reading back, the test already relies on iText's parser package through `PdfTextExtractor`, and the same package can report images through a `RenderListener`. A small helper, `picturesOn`, runs `PdfReaderContentParser` over one page, ignores the text callbacks and decodes the bytes of each image into a bitmap. Searching the raw file for JPEG markers would avoid the listener, but it would follow the order of objects in the file, which need not be the order of the pages. Going page by page answers the actual question.

To judge a decoded picture I sum red minus blue over all its pixels instead of reading the corner. JPEG mixes colour between neighbouring pixels, and the writer might put a white margin around a picture. White adds nothing to such a sum, while a single corner pixel could mislead. Each reddish paper pixel counts about +80 and each bluish one about -80. On the default 60x80 page the dark bars take 6 rows of 44 pixels, 264 out of 4800, so the paper decides the sign with a very wide margin.

The order in which the files are written matters too. If the reddish picture were both written first and listed first, a writer that sorts its input by name or age could still pass. So I write the reddish file first and list it second. The list handed over is then bluish, reddish, and page 1 has to come out below zero and page 2 above zero. Sorting by age, or reversing the list, gives the opposite signs and fails.

Take a writer that puts the first listed picture on both picture pages. Under the present lines it still produces 3 pages with the text on the last, and every assertion holds. Under the new lines page 1 gives a negative sum as wanted, but page 2 gives a negative sum as well and its check fails. A correct writer gives negative, then positive, and passes.

I also use `single()` on the first two pages, so a page with no picture, or with both pictures stacked on it, fails instead of being judged by whichever image comes first. Page 3 must have no pictures at all, which complements the text check that follows it. The page count of 3, the text extraction and the single-picture rewrite of the same file stay as they are. The one thing I take on trust is that `savePdfFile` embeds the pictures as ordinary page images, which it probably does; the first run of the test will confirm that.

@@ -3,7 +3,8 @@
  * scaling, dp/sp conversion and system sharing. It runs under Robolectric's native graphics mode,
  * so bitmaps hold real pixels that can be read back and compared. The page helper builds a small
  * synthetic document. pixels flattens a bitmap so whole images can be compared. jpeg writes a
- * bitmap to a cache file so that file-based helpers get real JPEG input.
+ * bitmap to a cache file so that file-based helpers get real JPEG input. picturesOn reads the
+ * pictures back out of a PDF page, and redLean tells a reddish picture from a bluish one.
  */
 package com.raldanex.wenjiansaomiaowang.platform
 
@@ -16,7 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.parser.ImageRenderInfo
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
+import com.itextpdf.text.pdf.parser.RenderListener
+import com.itextpdf.text.pdf.parser.TextRenderInfo
 import com.raldanex.wenjiansaomiaowang.offMain
 import com.raldanex.wenjiansaomiaowang.util.CenterInsideRoundCornerTransform
 import com.raldanex.wenjiansaomiaowang.util.ImageMaekerHelper
@@ -42,10 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilesAndFiltersTest {
 
-    // a grey page with dark text-like bars on it
-    private fun page(width: Int = 60, height: Int = 80): Bitmap =
+    // a page, grey unless another light paper colour is given, with dark text-like bars on it
+    private fun page(width: Int = 60, height: Int = 80, paper: Int = Color.rgb(170, 160, 150)): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(170, 160, 150))
+            eraseColor(paper)
             // With the default 60x80 page, dark bars sit on rows 10, 22, 34, 46, 58 and 70, each
             // spanning x 8 to 51. So (0,0) is paper and (8,10) is ink, and later assertions rely
             // on both points.
@@ -67,6 +72,29 @@
      * file-based helpers real compressed input.
      */
     private fun jpeg(bitmap: Bitmap) = FileHelper.getCacheFile().also { FileHelper.saveBitmapJPEG(bitmap, it) }
+
+    /**
+     * Decodes every picture that the given page of the PDF draws. Pages count from 1.
+     */
+    private fun picturesOn(pdf: File, pageNumber: Int): List<Bitmap> {
+        val pictures = mutableListOf<Bitmap>()
+        PdfReaderContentParser(PdfReader(pdf.absolutePath)).processContent(pageNumber, object : RenderListener {
+            override fun beginTextBlock() = Unit
+            override fun renderText(renderInfo: TextRenderInfo) = Unit
+            override fun endTextBlock() = Unit
+            override fun renderImage(renderInfo: ImageRenderInfo) {
+                val bytes = renderInfo.image.imageAsBytes
+                pictures.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            }
+        })
+        return pictures
+    }
+
+    /**
+     * Sums red minus blue over all pixels: above zero for a reddish picture, below zero for a
+     * bluish one. White margins and JPEG noise do not change the sign.
+     */
+    private fun redLean(bitmap: Bitmap) = pixels(bitmap).sumOf { Color.red(it) - Color.blue(it) }
 
     @Test
     fun filtersChangePixelsAndLeaveTheInputAlone() {
@@ -135,8 +163,16 @@
         val pdf = FileHelper.getCachePdfFile()
         // Two pictures plus recognised text must give three pages: one per picture, then the text
         // on page 3, which is read back with the PDF text extractor.
-        FileHelper.savePdfFile(listOf(jpeg(page()).absolutePath, jpeg(page()).absolutePath), pdf, "识别的文字")
+        // The reddish picture is written first but listed second, so sorting the files by age
+        // would not give the listed order.
+        val reddish = jpeg(page(paper = Color.rgb(230, 150, 150))).absolutePath
+        val bluish = jpeg(page(paper = Color.rgb(150, 150, 230))).absolutePath
+        FileHelper.savePdfFile(listOf(bluish, reddish), pdf, "识别的文字")
         assertEquals(3, PdfReader(pdf.absolutePath).numberOfPages)
+        // Each picture page holds exactly its own picture, and the text page holds none.
+        assertTrue(redLean(picturesOn(pdf, 1).single()) < 0)
+        assertTrue(redLean(picturesOn(pdf, 2).single()) > 0)
+        assertTrue(picturesOn(pdf, 3).isEmpty())
         assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(pdf.absolutePath), 3).contains("识别的文字"))
         // Without the text argument, the same target file is rewritten with only the picture page.
         FileHelper.savePdfFile(listOf(jpeg(page()).absolutePath), pdf)
